The account check answers every caller with a single boolean, so "the server did not confirm this user name" and "we could not get an answer" look identical. The platform and user name in a successful reply are read and then dropped. Callers need a way to ask the same question and learn which case occurred, with the reply code when the server did not confirm and the returned account details when it did. The existing boolean check must keep working for current callers, with one difference: if the request cannot be started, it should report false instead of never answering.

Today the only thing that leaves this class is the boolean passed to onWAuthStatus. In onHttpEvent, types 0 and -1 give false, a type 5 reply with a non-zero code gives false, a reply without a body gives false, and a reply that fails to parse gives false. The early return for Device.d() == -1 also gives false. A screen that receives false therefore cannot choose between telling the user that the account is not confirmed and suggesting another attempt.

The success side loses information as well. When code is 0 and body is present, the listener reads platform and user_name from the body into two locals, and then calls onWAuthStatus(true) without using either. The parsing work is already there, but nobody can receive its result.

There is also a case with no answer at all. If PluginRely.getUrlString throws, the exception is printed and the callback is never invoked. A caller that waits for the callback before it continues would wait forever. Once I introduce an outcome that means "no usable answer", this case belongs to it, so leaving it silent would make the new result incomplete.

I want three outcomes, and a sealed class fits because each one carries different data. Confirmed holds platform and userName, NotConfirmed holds the reply code, and Unavailable holds nothing. I choose the name NotConfirmed rather than something like "unknown account", because a non-zero code probably covers more than a missing account, and this class has no table of codes. Passing the code on lets the caller decide what it means.

The obvious shortcut is to add a second method to WAuthStatusCallback, but I reject it. That type is a fun interface, so it can have only one abstract method, and BindAccountPresenter implements it from Java with an anonymous class. Even a method with a default body could force Java implementers to change, depending on the compiler settings. A separate WAuthResultCallback leaves the existing contract untouched, and a new query function beside check makes the choice explicit at the call site.

Both entry points must send the same request, so I move the body of check into a private request function that takes the listener. The parameters, signing and URL building then exist once. The parsing moves into WAuthResultListener, and WAuthStatusListener becomes a subclass of it that turns a result into a boolean with "it is WAuthResult.Confirmed". It keeps its name and constructor parameter, so any code that creates it directly should still compile. Because request has only the listener, the listener also gets reportUnavailable for the two cases that never reach onHttpEvent.

Two replies show the difference. For {"code":0,"body":{"platform":"vieid","user_name":"anna"}}, the present code reports true and forgets both strings. With the new code, check still reports true, while query delivers Confirmed with platform "vieid" and userName "anna". For {"code":7}, the present code reports false, exactly as it does for event type -1. With the new code, check still reports false in both cases, but query delivers NotConfirmed with code 7 for the first and Unavailable for the second.

The boundaries between the outcomes need care. Code 0 without a body is false today, and it becomes NotConfirmed(0), because the server did answer. A reply without code makes getInt throw, so it lands in the catch and becomes Unavailable, as does text that is not JSON. An empty body object still counts as confirmed, and since optString returns an empty string for a missing key, both fields are then empty. I note that on Confirmed so that callers do not assume real values.

Event types other than 0, -1 and 5 stay ignored. They are probably progress notifications, and reporting Unavailable for them could produce an answer before the real one arrives. I also keep the callback invocation inside the try block for type 5. That preserves what happens when a callback itself throws: the exception is caught and a second, negative report follows. This is not elegant, but changing it would alter exception behaviour for existing callers, and the request here does not depend on it.

The new report in the catch around getUrlString has one similar risk. If getUrlString delivered an event synchronously and then threw, the caller would hear twice. The request is probably asynchronous, so I accept this in exchange for never leaving the caller without an answer, but the behaviour of getUrlString should still be checked. This is the only intended change for users of check: they now get false where they got silence.

Tests can drive the listeners directly through onHttpEvent, without a network. They should pin Confirmed with both fields, Confirmed with empty fields for an empty body, NotConfirmed for a non-zero code and for code 0 without a body, and Unavailable for types 0 and -1 and for malformed text. Each input should also go through WAuthStatusListener, to show that only Confirmed maps to true. A further case should confirm that another event type triggers no callback. The comments that describe every failure as false also have to change, since that now holds only for the boolean form.

@@ -1,9 +1,10 @@
 /*
  * Asks the account-info endpoint whether a user name is known on a fixed platform, and reports the
- * answer as one boolean through a callback. check builds the query parameters, adds signing
- * parameters, appends them to the account URL and starts a request. The request's result goes to a
- * listener, which parses the reply. Network errors and parse failures become false. Only a reply
- * with code 0 and a non-null body becomes true.
+ * answer through a callback: check gives one boolean, query gives a WAuthResult. Both build the
+ * query parameters, add signing parameters, append them to the account URL and start a request. The
+ * request's result goes to a listener, which parses the reply. Network errors and parse failures
+ * become Unavailable. Only a reply with code 0 and a non-null body becomes Confirmed, which is the
+ * one result that check reports as true.
  */
 package com.torbedor.iReader.thirdAuthor
 
@@ -23,18 +24,48 @@
         fun onWAuthStatus(status: Boolean)
     }
 
+    /**
+     * 鉴权结果
+     */
+    sealed class WAuthResult {
+        // Both strings are empty when the reply leaves them out.
+        class Confirmed(val platform: String, val userName: String) : WAuthResult()
+        // The server answered, but with a non-zero code or without a body.
+        class NotConfirmed(val code: Int) : WAuthResult()
+        // No usable answer: no request was started, the network failed or the reply was malformed.
+        object Unavailable : WAuthResult()
+    }
+
+    /**
+     * 鉴权结果回调
+     */
+    fun interface WAuthResultCallback {
+        fun onWAuthResult(result: WAuthResult)
+    }
+
     companion object {
         private val TAG = "WAuthStatusChecker"
 
 
         fun check(user_name: String?, wAuthStatusInterface: WAuthStatusCallback){
             LOG.D(TAG, "check")
-            // A -1 result short-circuits to false without building or sending any request.
+            request(user_name, WAuthStatusListener(wAuthStatusInterface))
+        }
+
+        /**
+         * Asks the same question as check, but reports the full WAuthResult.
+         */
+        fun query(user_name: String?, callback: WAuthResultCallback) {
+            LOG.D(TAG, "query")
+            request(user_name, WAuthResultListener(callback))
+        }
+
+        private fun request(user_name: String?, listener: WAuthResultListener) {
+            // A -1 result short-circuits to Unavailable without building or sending any request.
             if (Device.d() == -1) {
-                wAuthStatusInterface.onWAuthStatus(false)
+                listener.reportUnavailable()
                 return
             }
-            val listener = WAuthStatusListener(wAuthStatusInterface)
             val params: MutableMap<String, String?> =  HashMap()
             params["platform"] = "vieid"
             params["user_name"] = user_name
@@ -45,26 +76,35 @@
             userPaySelectUrl2 = PluginRely.appendURLParam(userPaySelectUrl2)
             LOG.D(TAG, "requestUrl2:$userPaySelectUrl2")
             try {
-                // If this call throws, the exception is only printed and the callback is never
-                // invoked.
                 PluginRely.getUrlString(false, userPaySelectUrl2, listener, null)
             } catch (e: Exception) {
+                // The request did not start, so no event will arrive to answer the caller.
                 e.printStackTrace()
+                listener.reportUnavailable()
             }
         }
 
 
-        class WAuthStatusListener(private val callback: WAuthStatusCallback) :
+        class WAuthStatusListener(callback: WAuthStatusCallback) : WAuthResultListener(
+            WAuthResultCallback { callback.onWAuthStatus(it is WAuthResult.Confirmed) }
+        )
+
+        open class WAuthResultListener(private val callback: WAuthResultCallback) :
             PluginRely.IPluginHttpListener {
+
+            fun reportUnavailable() {
+                callback.onWAuthResult(WAuthResult.Unavailable)
+            }
+
             /**
-             * Event types 0 and -1 report false and type 5 carries the reply text; any other type
-             * returns without calling the callback.
+             * Event types 0 and -1 report Unavailable and type 5 carries the reply text; any other
+             * type returns without calling the callback.
              */
             override fun <T : Any?> onHttpEvent(type: Int, data: Any?, vararg objects: Any?) {
                 LOG.D(TAG, "type:$type data:$data")
                 when (type) {
                     0, -1 -> {
-                        callback.onWAuthStatus(false)
+                        reportUnavailable()
                         LOG.D(TAG, "网络错误")
                     }
                     5 -> {
@@ -73,21 +113,22 @@
                             val code = json.getInt("code")
                             val body = json.optJSONObject("body")
                             LOG.D(TAG, "data:$data")
-                            // For example, {"code":0,"body":{}} yields true, while code 0 without
-                            // a body yields false. A missing "code" makes getInt throw, which the
-                            // catch below turns into false.
+                            // For example, {"code":0,"body":{}} yields Confirmed with empty
+                            // strings, while code 0 without a body yields NotConfirmed. A missing
+                            // "code" makes getInt throw, which the catch below turns into
+                            // Unavailable.
                             if (code == 0 && body != null) {
                                 val platform = body.optString("platform")
                                 val user_name = body.optString("user_name")
-                                callback.onWAuthStatus(true)
+                                callback.onWAuthResult(WAuthResult.Confirmed(platform, user_name))
                             } else {
-                                callback.onWAuthStatus(false)
+                                callback.onWAuthResult(WAuthResult.NotConfirmed(code))
                             }
 
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             LOG.D(TAG, "结果异常${e.printStackTrace()}")
-                            callback.onWAuthStatus(false)
+                            reportUnavailable()
                         }
                     }
                 }
